The favourites screen reads every saved row from the database on each load and builds the whole list at once. That includes the first open, every pull, and the reload after each delete. With a long history this makes each refresh slower than it needs to be. The load-more handler that already exists does nothing, and nothing ever calls it.

The list should load favourites a page at a time, newest first. It should fetch the next page when the user scrolls to the bottom and stop once there are no more rows. Refresh, delete and edit mode should keep working as they do. Select-all and bulk delete act on the rows loaded so far.

Today the only query the screen runs is the one in updateListData. It calls findAll on a Selector over FavDao ordered by id descending, with no limit. Every path that refreshes the list ends there: the first load scheduled from initView, a pull, the reload after a long-press delete, the reload after a bulk delete, and the failure-layout tap. Each one therefore pulls the entire table into memory and wraps it in a fresh FavListAdapter. For a handful of favourites that is harmless. For a user who has saved hundreds of pages it means a full table read on every delete, just to show the top of a list they are probably not scrolling through.

The file already suggests the intended shape. There is a handlerLoadMore whose case 1 does nothing, and an onLoadMore that posts a delayed what = 1 to it, mirroring setOnRefresh and handlerRefresh exactly. The paging feature was clearly planned and never wired up. Rather than invent a parallel mechanism, I want to finish that one. The load-more handler will do real work, a scroll listener on the list will call onLoadMore when the end comes into view, and updateListData will stop at the first page.

updateListData keeps its role as the reset. Its query gains a limit of one page, through the same Selector chain with limit added. That is an xUtils call on the Selector the file already builds. Everything it does afterwards stays as it is: building the adapter with the right setVisible value, swapping the content and failure layouts, and showing or hiding the edit button. It also decides whether more rows might exist. I start it by setting hasMore to false, and only after a successful query do I set hasMore to whether the page came back full. Resetting first matters for the exception path. If findAll throws, listEntity keeps whatever it held before, while the layouts flip to failure. I do not want a later scroll event to start appending to a list that is no longer on screen.

The new loadMoreData runs from handlerLoadMore, which is built on the main thread like handlerRefresh, so it can touch the adapter. It queries the same ordering with the same limit and an offset equal to listEntity.size(). It appends the result to listEntity and calls notifyDataSetChanged on listAdapter. This relies on what the comment on listEntity already states: the adapter is built over that same list, so additions show after a notify. It also relies on findAll returning a mutable list, which is probably an ArrayList in xUtils. hasMore becomes true only if the page was full. If the query throws, I print the stack trace as the bulk delete does and set hasMore to false. Otherwise the scroll listener would keep retrying a failing query every two seconds while the user sits at the bottom. A pull resets hasMore through updateListData anyway. Whatever happens, isLoadingMore is cleared at the end.

loadMoreData bails out unless listEntity is non-null and non-empty and listAdapter exists. The empty check covers one subtle case. When updateListData finds zero rows, it replaces listEntity with the empty result but does not build a new adapter, so listAdapter would still point at the previous list. Appending to one list and notifying an adapter over another would be wrong. With the guard, a load that was queued just before the table emptied simply finds nothing to extend.

For the trigger, I use an AbsListView.OnScrollListener held in a field like the other listeners and registered in initView next to the item listeners. In onScroll, if hasMore is true, isLoadingMore is false, totalItemCount is positive, and firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets isLoadingMore and calls onLoadMore. The isLoadingMore flag is what stops onScroll, which fires many times during a fling, from queueing a pile of delayed loads. That is the same duplication the setOnRefresh comment admits for quick pulls, and here it would append extra pages rather than just repeat a reload. onScrollStateChanged stays empty.

I keep onLoadMore's two-second delay as it is, because it is public and matches the existing refresh. The list simply sits at its end briefly before the next page appears, just as a pull shows a spinner for two seconds.

Take a table of 45 favourites with a page size of 20. Under the present lines, the first load reads all 45 rows and the list shows 45 items. Under the new lines, the first load reads ids ranked 1 to 20 and sets hasMore to true since 20 is at least 20. Scrolling to the bottom loads offset 20 with 20 rows, leaving hasMore true. The next scroll loads offset 40, which yields 5 rows, so hasMore becomes false and further scrolling does nothing. With exactly 20 rows, the first page is full, so one extra query at offset 20 returns nothing. hasMore then turns false and the list is left untouched.

Offsets stay correct across deletes because every delete path already reloads from scratch through setOnRefresh. The long-press delFav and the bulk delete both call it, so the list goes back to page one before any further load-more can use a stale count.

A load-more can still be pending when a refresh lands. In that case it runs afterwards against the new listEntity and listAdapter, which updateListData assigns together. It therefore appends the correct next page after the fresh first page.

Edit mode interacts in two places. Rows appended while editing carry whatever checked string they come out of the database with, as the first page does today. I do not touch that. Select-all walks listEntity, and the bulk delete collects checked rows from it, so both now act on the rows loaded so far rather than on the whole table. That matches what the user can actually see and tick, and it is how I describe the behaviour. A tap or long press still indexes listEntity by position, and positions line up because appended rows go on the end of the same list.

The file-level comment says updateListData re-queries every row, and the comment on listEntity calls it the rows from the last query. Both become false. I rewrite them to say the reload fetches the first page and that later pages are appended. I also give updateListData's own javadoc a note about the first page. The four outcomes it lists stay true, since an empty first page still means no favourites at all.

For a test, the activity can be built with setup() as the existing page test does. After inserting more than one page of FavDao rows and letting the delayed load run, the adapter should hold exactly one page, in descending id order. Driving the delayed load-more should then bring the count to the total and stop there. A test with exactly one full page should pin down that the extra empty query leaves the count unchanged. A delete followed by a refresh should drop the count back to a single page. The existing page test only constructs the activity, and setup() with an empty or small table still takes the same path through updateListData.

@@ -3,7 +3,9 @@
  * row in a web view, a long press deletes that one row, and an edit mode deletes many rows at
  * once. Each reload except the failure-layout tap goes through setOnRefresh, which waits two
  * seconds before handlerRefresh calls updateListData on the main thread. updateListData re-queries
- * every row, builds a fresh adapter and switches between the content and failure layouts. Edit
+ * only the first page of rows, builds a fresh adapter and switches between the content and failure
+ * layouts. Scrolling to the end of the list calls onLoadMore, after which handlerLoadMore appends
+ * the next page to the same list until a short page shows there is nothing left. Edit
  * mode is the shared isEdit flag plus each FavDao's checked string: the edit button sets it, while
  * cancel, the back key and a confirmed bulk delete clear it.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,11 +80,26 @@
 
   private FavListAdapter listAdapter;
   /**
-   * Rows from the last query, or null before the first load or when the query returned null. The
-   * adapter is built over this same list, so changes to checked state show after
+   * Rows loaded so far: the first page from the last reload plus any pages appended by
+   * loadMoreData, or null before the first load or when the query returned null. The adapter is
+   * built over this same list, so changes to checked state and appended rows show after
    * notifyDataSetChanged.
    */
   private List<FavDao> listEntity;
+
+  /**
+   * How many rows one query fetches, both for the first page and for each later page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True while the last page came back full, so another page may exist.
+   */
+  private boolean hasMore = false;
+  /**
+   * True from the moment a next page is requested until loadMoreData finishes, so scrolling does
+   * not queue the same page twice.
+   */
+  private boolean isLoadingMore = false;
 
   /**
    * Enters edit mode: hides the floating button, shows the edit bar and passes "true" to the
@@ -273,11 +291,34 @@
     }
   };
 
+  /**
+   * Asks for the next page once the last loaded row comes into view, unless a page is already on
+   * its way or the last one came back short.
+   */
+  private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (hasMore && !isLoadingMore && totalItemCount > 0
+              && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        isLoadingMore = true;
+        onLoadMore();
+      }
+    }
+  };
+
+  /**
+   * Built on the main thread like handlerRefresh; what == 1 appends the next page.
+   */
   private Handler handlerLoadMore = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
+          loadMoreData();
           break;
       }
     }
@@ -318,6 +359,7 @@
     stats_common_layout_pull.setOnRefreshListener(pullRefreshListener);
     stats_common_list.setOnItemClickListener(listItemClickListener);
     stats_common_list.setOnItemLongClickListener(listItemLongClickListener);
+    stats_common_list.setOnScrollListener(listScrollListener);
     stats_common_btn_edit.setOnClickListener(editClickListener);
     stats_common_tv_edit_cancel.setOnClickListener(cancelClickListener);
     stats_common_tv_edit_all.setOnClickListener(allClickListener);
@@ -428,15 +470,46 @@
   }
 
   /**
-   * Has four outcomes. Rows found: a new adapter matching isEdit, the content layout and the edit
-   * button are shown. An empty list: the failure layout shows the no-favourites text with the
-   * reload text hidden. A null result: the failure layout. An exception: only the layouts are
-   * swapped.
+   * Appends the next page after the rows already loaded, using their count as the offset so the
+   * order matches updateListData. A short or empty page means the end has been reached, and so
+   * does a failed query. Clears isLoadingMore on every path so the next scroll can ask again.
+   */
+  private void loadMoreData() {
+    if (listEntity != null && listEntity.size() > 0 && listAdapter != null) {
+      try {
+        List<FavDao> page = AppBase.db.findAll(Selector.from(FavDao.class).orderBy("id", true)
+                .limit(PAGE_SIZE).offset(listEntity.size()));
+
+        if (page != null && page.size() > 0) {
+          listEntity.addAll(page);
+          listAdapter.notifyDataSetChanged();
+        }
+
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+      } catch (DbException e) {
+        e.printStackTrace();
+        hasMore = false;
+      }
+    }
+
+    isLoadingMore = false;
+  }
+
+  /**
+   * Loads only the first page and works out whether more may follow. Has four outcomes. Rows
+   * found: a new adapter matching isEdit, the content layout and the edit button are shown. An
+   * empty list: the failure layout shows the no-favourites text with the reload text hidden. A null
+   * result: the failure layout. An exception: only the layouts are swapped.
    */
   private void updateListData() {
+    // Nothing more is loaded on scroll unless the first page below comes back full.
+    hasMore = false;
+
     try {
       // The second argument of orderBy is the descending flag, so the highest ids come first.
-      listEntity = AppBase.db.findAll(Selector.from(FavDao.class).orderBy("id", true));
+      listEntity = AppBase.db.findAll(Selector.from(FavDao.class).orderBy("id", true)
+              .limit(PAGE_SIZE));
+      hasMore = listEntity != null && listEntity.size() >= PAGE_SIZE;
 
       if (listEntity != null) {
         if (listEntity.size() > 0) {
